Join links of the form joinGame=<id> only take effect when they launch the game screen. If the screen is already running and the link is delivered to it again, it only looks for a notification payload, and the join request is silently ignored. A join link should switch the game into join mode with its code no matter how it reaches the screen.

Today the join-link logic lives only at the end of onCreate. It reads the launch intent's action and the encoded query of its data URI. If the action is VIEW and the part of the query before "=" is "joinGame", it sets the Player model to GameMode.JOIN and stores the text after "=" as the game code. onNewIntent handles an intent that reaches an already running instance, and it does something else entirely. It only looks at the extras, splits the "data" extra on "||" and turns it into a local broadcast. It never looks at the intent's action or URI. The activity probably runs with a launch mode that routes later intents there, because notification payloads depend on it. If so, a join link tapped while the game is open lands in onNewIntent and does nothing.

Example: a VIEW intent whose URI query is "joinGame=AB12" and which has no extras. Delivered to onCreate, it gives mode JOIN and code "AB12". Delivered to onNewIntent, it only logs "onNewIntent - starting", so the mode and code keep whatever they held before. After the change, both paths give JOIN and "AB12". A notification intent whose data extra is "CHAT||hi" has no VIEW action, so the join check passes it by and it is still broadcast as CHAT with "hi".

I don't want a second copy of the parsing inside onNewIntent, so I'm moving it into one private method that takes the Intent and tolerates null. onCreate calls it with getIntent() at the same point, inside the preferences block, so startup behaves exactly as before. onNewIntent calls it with the incoming intent right after its first log line. I could have called setIntent and re-read getIntent(), but that would change what getIntent() returns to other code for no gain here. Passing the intent directly is simpler. The method returns nothing, because neither caller needs the answer. The old local variables intent and queryId at the top of onCreate become dead, so they go, and the explanatory comments move into the helper unchanged. They are still accurate: with no "=", both substring calls return the whole query, so a bare "joinGame" still sets the code to "joinGame".

Edge cases: a VIEW intent that also carries extras now sets join mode and then still runs the existing extras branch. That branch is untouched, so its broadcast behaviour stays exactly as today. I'm deliberately not making the join check short-circuit the broadcast. Whether a screen that is already showing reacts to the new game mode depends on how the fragments read the Player model. The model is the same one onCreate writes to, but whether the running fragment picks up the change still has to be checked.

A Robolectric test on the existing controller should pin down both paths. Create the activity with a plain intent, then deliver a new VIEW intent with "?joinGame=AB12" through onNewIntent, and assert GameMode.JOIN and code "AB12". A launch with the same link must still give the same result. A new intent with only a "data" extra must leave the game mode alone.

@@ -256,9 +256,6 @@
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
-      Intent intent;
-      String queryId = null;
-
       super.onCreate(savedInstanceState);
       // Hides the status bar for the whole activity.
       this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -302,24 +299,32 @@
          this.getViewModel().setSoundMove(String.valueOf(storedValue));
          storedValue = pref.getString(this.getString(R.string.sound_capture), this.getString(R.string.empty_string));
          this.getViewModel().setSoundCapture(String.valueOf(storedValue));
-         intent = this.getIntent();
-         String action = intent != null ? intent.getAction() : null;
-
-         if (intent != null) {
-            Uri data = intent.getData();
-            if (data != null) {
-               queryId = data.getEncodedQuery();
-            }
-         }
-
-         // A join link carries the game to join as "joinGame=<id>"
-         if ("android.intent.action.VIEW".equals(action) && queryId != null && queryId.length() > 0 && "joinGame".equals(StringsKt.substringBefore(queryId, "=", queryId))) {
-            // For the query "joinGame=AB12" the key matches and the game code becomes "AB12". With
-            // no "=", both substring calls return the whole query, so a bare "joinGame" sets the
-            // code to "joinGame".
-            this.getViewModel().setGameMode(GameMode.JOIN);
-            this.getViewModel().setGameCode(StringsKt.substringAfter(queryId, "=", queryId));
-         }
+         this.handleJoinLink(this.getIntent());
+      }
+   }
+
+   /**
+    * Switches the model into join mode when the intent is a VIEW link whose query key is
+    * joinGame. Used both for the launch intent and for intents delivered to a running instance.
+    */
+   private void handleJoinLink(Intent intent) {
+      String queryId = null;
+      String action = intent != null ? intent.getAction() : null;
+
+      if (intent != null) {
+         Uri data = intent.getData();
+         if (data != null) {
+            queryId = data.getEncodedQuery();
+         }
+      }
+
+      // A join link carries the game to join as "joinGame=<id>"
+      if ("android.intent.action.VIEW".equals(action) && queryId != null && queryId.length() > 0 && "joinGame".equals(StringsKt.substringBefore(queryId, "=", queryId))) {
+         // For the query "joinGame=AB12" the key matches and the game code becomes "AB12". With
+         // no "=", both substring calls return the whole query, so a bare "joinGame" sets the
+         // code to "joinGame".
+         this.getViewModel().setGameMode(GameMode.JOIN);
+         this.getViewModel().setGameCode(StringsKt.substringAfter(queryId, "=", queryId));
       }
    }
 
@@ -354,6 +359,9 @@
 
       super.onNewIntent(intent);
       Log.i("Saar:MainActivity", "onNewIntent - starting");
+      // A join link that arrives while this activity is already running takes the same path as
+      // one that launches it.
+      this.handleJoinLink(intent);
       Bundle extras = intent.getExtras();
       if (extras != null) {
 
